Looking up a mail template by event code gives nothing back when no template is stored for that code. Every caller then has to decide on its own what to send, or send nothing. We want to be able to configure one default event code on the manager. When a lookup by event code finds nothing, the template stored under that default code should be returned instead. If no default is configured, behaviour must stay exactly as it is today. Lookups by id, the full template list, saving and removal must not change.

Today the event-code lookup asks the DAO once with `mailTemplateDao.getMailTemplate(eventCode)`. If that gives null, the method returns null. Otherwise it converts the entity with `mailTemplateTransformer.make`. Nothing sits between "not stored" and "null". A new event type that nobody has written a template for yet therefore has no template at all. The only way to avoid that is to duplicate a generic template under every code.

The manager is already wired through setters, `setMailTemplateDao` and `setMailTemplateTransformer`, so a configuration value fits naturally as one more setter. I add a `defaultEventCode` field and a `setDefaultEventCode` setter. The setter treats null or whitespace-only input as "no fallback" and trims anything else. That way a blank property in the wiring cannot accidentally switch the fallback on and then look up a meaningless code.

The code itself suggests other places for this, and I reject them. The DAO could fall back, but the DAO is a plain resource lookup and other code may rely on it returning null for a missing code. Callers of the manager could each fall back on their own, but that is the duplication this change is meant to remove. The lookup by id should not fall back at all: an id names one specific row, and swapping in another template would be wrong. `getMailTemplates` lists what is stored and stays as it is.

In the event-code method, the entity variable stops being final. After the first DAO call, if the result is null and a default is configured and the default differs from the requested code, I log at debug level through the existing `LOGGER` and ask the DAO once more with the default code. The existing null check and the conversion that follow are left as they are. So if the default template is also missing, the method still returns null and never throws.

The inequality check prevents a pointless second query when the caller asks for the default code itself. `defaultEventCode.equals(eventCode)` also copes with a null `eventCode` by returning false. In that case a null request still reaches the DAO first, exactly as now, and then falls back to the default if one is set. I think that is reasonable: a caller without a code is the case a generic template is meant for.

Take a worked example with the default set to "GENERIC", where only a template for "GENERIC" is stored. Today, asking for "ORDER_SHIPPED" returns null after a single DAO call. With the change it makes two DAO calls and returns the converted "GENERIC" template. Asking for "GENERIC" returns that template after one call, both today and afterwards. If the default is never set, or is set to "  ", the field stays null and asking for "ORDER_SHIPPED" returns null after one call, as before. If the default is set to " GENERIC ", it is stored as "GENERIC".

The class header comment currently says that lookups by event code return null when nothing is found. That is no longer true once a default is configured, so I reword it to describe the fallback. The comment inside the method also needs to mention the fallback, and the header should say that an unknown id for removal still does nothing.

A test should cover five cases. First, with no default set, a missing code gives null and the DAO is called once. Second, with a default set, a missing code gives the converted default template and the second DAO call uses the trimmed default. Third, asking for the default code itself queries the DAO only once. Fourth, when both templates are missing the result is null. Fifth, a blank default behaves like no default. A further case should confirm that `getMailTemplate(Long)` still returns null for an unknown id even when a default is configured.

@@ -1,8 +1,9 @@
 /*
  * Transactional service that stores and reads mail templates through the DAO, converting between
  * IMailTemplate and the persisted MailTemplate with the transformer. It extends BaseManager but
- * makes no authorization calls itself. Lookups by id or event code return null when nothing is
- * found, and removing an unknown id does nothing.
+ * makes no authorization calls itself. Lookups by id return null when nothing is found. Lookups by
+ * event code fall back to the template of the configured default event code, if one is set, and
+ * return null when neither is found. Removing an unknown id does nothing.
  */
 package org.syravel.commons.base.manager.impl;
 
@@ -24,6 +25,7 @@
 
 	private IMailTemplateDao									mailTemplateDao;
 	private ITransformer<IMailTemplate, MailTemplate>	mailTemplateTransformer;
+	private String										defaultEventCode;
 
 	private static final Logger							LOGGER	= LoggerFactory.getLogger(MailTemplateManager.class);
 
@@ -33,6 +35,18 @@
 
 	public void setMailTemplateDao(final IMailTemplateDao mailTemplateDao) {
 		this.mailTemplateDao = mailTemplateDao;
+	}
+
+	/**
+	 * Sets the event code of the template returned when a lookup by event code finds nothing. A null
+	 * or blank value turns the fallback off, which is the default.
+	 */
+	public void setDefaultEventCode(final String defaultEventCode) {
+		if (defaultEventCode == null || defaultEventCode.trim().isEmpty()) {
+			this.defaultEventCode = null;
+		} else {
+			this.defaultEventCode = defaultEventCode.trim();
+		}
 	}
 
 	@Override
@@ -72,8 +86,13 @@
 
 	@Override
 	public IMailTemplate getMailTemplate(final String eventCode) {
-		// Looks the template up by event code rather than by id.
-		final MailTemplate mailTemplate = mailTemplateDao.getMailTemplate(eventCode);
+		// Looks the template up by event code rather than by id, and falls back to the configured
+		// default event code when nothing is stored for the requested one.
+		MailTemplate mailTemplate = mailTemplateDao.getMailTemplate(eventCode);
+		if (mailTemplate == null && defaultEventCode != null && !defaultEventCode.equals(eventCode)) {
+			LOGGER.debug("No mail template for event {}, falling back to {}", eventCode, defaultEventCode);
+			mailTemplate = mailTemplateDao.getMailTemplate(defaultEventCode);
+		}
 		if (mailTemplate == null) {
 			return null;
 		}
